The download tests only check flags that are missing from the JSON or set to true. Nothing shows that a flag explicitly set to false comes back as false rather than null. A model that loses or misnames such a key would still pass. Add a served configuration with explicit false flags and check it end to end.

The only valid configuration the server hands out is the root getLatest, with version 7, ageRequired 16 and realNameSensitive true. The first test checks those values. It also checks that requiresTermsAccept, which is absent, comes back null rather than false. That proves the wrapper types keep "absent" apart from "false", but only from one side. No case shows that a key which is present with the value false is read at all. If the model's field name for requiresTermsAccept did not match the JSON key, the current assertion would still see null and pass. The same holds for a parser that dropped false booleans.

The fixture already serves cases by path, with the bad case in its own folder, as the bad folder shows. So the natural fix is another folder, explicit, holding its own getLatest. A second test then downloads "/explicit". I don't want to change the root file, because the first test deliberately leaves requiresTermsAccept out to pin down the null case. Both cases need to exist side by side. The new file sets version 8, so a wrong endpoint that served the root file would show up as 7. It sets requiresTermsAccept and realNameSensitive to false, and it leaves out ageRequired, so the absent-means-null check now also covers an Integer field.

The JSON key is probably requiresTermsAccept, going by how ageRequired maps to getAgeRequired and realNameSensitive to getRealNameSensitive. If the model uses a different serialized name, the new test fails. That is exactly the mismatch it is meant to catch. The new test also asserts that failure stays null, so a parsing error cannot hide behind the later NPE on downloaded. The file is written in startServer before the server starts, like the others, so the first request finds it.

Today, "/explicit" would 404, because nothing exists under it. With the new fixture, downloading it should give version 8, requiresTermsAccept Boolean.FALSE, realNameSensitive Boolean.FALSE and ageRequired null. The root download stays as it is: 7, 16, TRUE and null.

@@ -51,6 +51,10 @@
         new File(folder.getRoot(), "bad").mkdir();
         // Cut-off JSON, so the fetch succeeds but parsing fails.
         Files.write(new File(folder.getRoot(), "bad/getLatest").toPath(), "{\"version\": ".getBytes("UTF-8"));
+        new File(folder.getRoot(), "explicit").mkdir();
+        // Flags present but false, with ageRequired left out, to tell false apart from absent.
+        Files.write(new File(folder.getRoot(), "explicit/getLatest").toPath(),
+                "{\"version\": 8, \"requiresTermsAccept\": false, \"realNameSensitive\": false}".getBytes("UTF-8"));
         // Started after the files exist, so the first request can already find them.
         server = new StandInServer(folder.getRoot(), 0);
     }
@@ -102,6 +106,18 @@
     }
 
     @Test
+    public void explicitFalseFlagsStayFalse() throws Exception
+    {
+        download("/explicit");
+        assertNull(failure);
+        assertEquals(Integer.valueOf(8), downloaded.getVersion());
+        assertEquals(Boolean.FALSE, downloaded.getRequiresTermsAccept());
+        assertEquals(Boolean.FALSE, downloaded.getRealNameSensitive());
+        // Absent here, so it stays null rather than 0.
+        assertNull(downloaded.getAgeRequired());
+    }
+
+    @Test
     public void errorStatusAndBadJsonFail() throws Exception
     {
         download("/missing");
